The auditable-course list can show several courses by the same teacher, but following or unfollowing that teacher changes only the row that was tapped. The teacher's other rows keep the old follow state, so the list contradicts itself and invites a second, pointless follow request. After a successful follow or unfollow, every row of that teacher should show the new state, including rows the user scrolls to later. Once the user opens the teacher's page or enters the classroom from the list, where the relation may change, rows bound afterwards should again show the state they were loaded with.

The follow state lives in each item, in `followViewModel.hasFollow`. When an unfollow call succeeds, the present callback shows a toast and then sets `hasFollow` to false on the captured `item`. When a follow call returns true, it sets `hasFollow` to true on that same `item` and shows the tip dialog. Nothing in either callback looks beyond the one item whose button was tapped.

An item, however, is a course and not a teacher. The row opens the classroom with `item.id`, while the portrait and the relation calls use `item.userId`. Two courses by one teacher are therefore two items with the same `userId`, and probably each has its own `hasFollow`. The relation on the server belongs to the teacher, so one successful call makes every other row of that teacher wrong.

Take three rows: course 11 by teacher 7, course 12 by teacher 7 and course 13 by teacher 9, all with `hasFollow` false. The user taps follow on course 11 and the call returns true. Under the present lines course 11 becomes true and course 12 stays false, although teacher 7 is now followed. With the new lines courses 11 and 12 both become true, and course 13 stays false because its `userId` is 9.

To reach the other rows I need to know which items are on screen. The activity registers a single `AuditViewBinder` with its adapter, so that one instance binds every row of this type, and it is a natural place to keep the knowledge. I keep a map from row holder to the item it was last bound to and write it in `bindViewHolder`. The map cannot grow beyond the number of holders the list creates, because binding a holder again replaces its entry. I could walk the adapter's own item list instead, but that would tie this class to how the base binder exposes the adapter, which I would have to check first.

The holder map alone is not enough. Suppose course 14, also by teacher 7, sits far down the list and has not been bound when the follow succeeds. It was loaded with false, and it would show false when the user scrolls to it. So I also remember the last state set from this list, keyed by teacher id as a string, which is the form the relation calls already take. After the follow, the entry for "7" is true, and binding course 14 sets its `hasFollow` to true. Today the same scroll shows false.

The order inside `bindViewHolder` matters a little. I apply the remembered state before assigning `holder.binding.item`, so the binding receives an item that is already correct. Assigning first would probably also end up right, since the state is observable, but the row could briefly present the old value.

The tapped item needs its own assignment as well. A request takes time, and the user may scroll meanwhile, so the holder that showed course 11 may already be bound to another course when the answer arrives. Course 11 is then missing from the holder map. The present callbacks set the captured item directly, and I keep that behaviour in the shared function. After that I go through the bound items, skip the tapped one by identity and set those with the same `userId`. The filter builds a separate list first, so nothing that reacts to a changed observable can disturb the iteration.

The risk in remembering anything is that it outlives its truth. From this list the user can open the teacher's page through the portrait, or enter the classroom after the confirmation, and the relation may well be changed in either place. If the list then loads fresh items, an old remembered true would overwrite a correct false. I therefore drop the entry for that teacher just before either screen opens. From then on a bound row shows whatever its item carries.

Dropping the entry has a cost that I accept. If the user follows teacher 7, opens the teacher's page, comes back without a reload and only then scrolls to course 14, that row still shows its loaded false, exactly as it does today. The alternative is to keep the entry and risk overwriting newer data, which would make a row wrong that is right today. A request still running when the user leaves can also put an entry back, and a change made on another device is unknown to this list. Both are narrow cases, and the remembered state disappears with the binder.

Items whose `followViewModel` is still null need no special treatment. The safe calls simply set nothing on them, as they do now. If the view model has arrived by the time the row is bound again, the remembered state is applied then. A follow call that returns false still changes nothing, because the new call stays inside the existing `if(it)` branch, and the toast and the tip dialog keep their places.

The maps are plain and unsynchronised. Binding happens on the main thread, and the callbacks show a toast or a dialog, so they probably run there too. The header comment also has to change, because it describes the state as something set on the one item only.

A test with a fake relation provider should pin down four things. A follow on course 11 also sets course 12 and leaves course 13 alone, and an unfollow does the same with false. Course 14, bound only after the follow, comes out true. A false result leaves all rows and later binds unchanged. After a portrait tap, a newly bound item of teacher 7 that carries false stays false. It is also worth binding the tapped holder to another course before the result arrives, and checking that course 11 is still updated.

@@ -3,8 +3,9 @@
  * wires click handlers on the audit button, follow button and portrait, then gives the root a
  * shadow background. Tapping audit checks item.isOpen to choose between a confirmation dialog that
  * opens the audience screen for item.id and a toast with item.waitingTipText. Follow state is
- * stored in the item's followViewModel.hasFollow observable, which follow reads and sets after
- * each relation-provider call succeeds.
+ * stored in each item's followViewModel.hasFollow observable. follow reads it for the tapped row
+ * and, after a relation-provider call succeeds, sets it for every bound row of the same teacher;
+ * rows that are bound later take the new state over in bindViewHolder.
  */
 package com.pelneren.mobile.course.impl.audit
 
@@ -28,7 +29,22 @@
 import com.zhy.autolayout.utils.AutoUtils
 
 class AuditViewBinder : DataBindingItemViewBinder<ItemAuditVm, ItemAuditableCourseBinding>() {
+    /**
+     * The item each row holder was last bound to. Binding a holder again replaces its entry, so
+     * the map never holds more items than the list has row holders.
+     */
+    private val boundItems = mutableMapOf<BindingViewHolder<ItemAuditableCourseBinding>, ItemAuditVm>()
+
+    /**
+     * The last follow state set from this list, by teacher id. It corrects items that were loaded
+     * before the change but are bound only after it.
+     */
+    private val followChanges = mutableMapOf<String, Boolean>()
+
     override fun bindViewHolder(holder: BindingViewHolder<ItemAuditableCourseBinding>, item: ItemAuditVm) {
+        // Applied first, so that the binding receives an item with the current follow state.
+        takeOverFollowState(item)
+        boundItems[holder] = item
         holder.binding.item = item
         holder.binding.tvAudit.setOnClickListener {
             if (item.isOpen.get()) {
@@ -39,6 +55,7 @@
                     "确认"
                 )
                 dialog.setPositiveClick {
+                    forgetFollowState(item)
                     it.context.gotoFakeAudienceActivity(item.id)
                     dialog.dismiss()
                 }
@@ -53,6 +70,7 @@
             this.follow(it.context.getRealActivity() as FragmentActivity, item)
         }
         holder.binding.ivPortrait.setOnClickListener {
+            forgetFollowState(item)
             gotoTeacherDetail(it.context,item.userId)
         }
         setDemandItemBg(holder.binding.clRoot)
@@ -73,7 +91,7 @@
                             getRelationProvider()?.unFollowUser(item.userId.toString(), UserTypeEnum.TEACHER)
                                 ?.subscribe {
                                     ToastUtil.show(R.string.contact_cl_202)
-                                    item.followViewModel.get()?.hasFollow?.set(false)
+                                    setFollowState(item, false)
                                 }
                         }
                     }.show(context.supportFragmentManager)
@@ -86,7 +104,7 @@
             // Only a true result marks the teacher as followed and shows the tip dialog; false
             // leaves the state unchanged.
             if(it){
-                item.followViewModel.get()?.hasFollow?.set(true)
+                setFollowState(item, true)
                 XTipDialog.create("关注成功","${context.getString(R.string.contact_cl_200)}","关闭提示")
                     .show(context.supportFragmentManager)
             }
@@ -106,5 +124,35 @@
         }
     }
 
+    /**
+     * Remembers the new follow state of the item's teacher and sets it on every bound row of that
+     * teacher. The item itself is set separately, because its holder may have been bound to
+     * another course while the request was running.
+     */
+    private fun setFollowState(item: ItemAuditVm, followed: Boolean) {
+        followChanges[item.userId.toString()] = followed
+        item.followViewModel.get()?.hasFollow?.set(followed)
+        boundItems.values
+            .filter { it !== item && it.userId == item.userId }
+            .forEach { it.followViewModel.get()?.hasFollow?.set(followed) }
+    }
+
+    /**
+     * Sets the remembered follow state of the item's teacher on the item. Without a remembered
+     * state the item keeps the one it was loaded with.
+     */
+    private fun takeOverFollowState(item: ItemAuditVm) {
+        val followed = followChanges[item.userId.toString()] ?: return
+        item.followViewModel.get()?.hasFollow?.set(followed)
+    }
+
+    /**
+     * Called before a screen opens on which the user may change the relation to the teacher. The
+     * remembered state could be outdated afterwards and must not overwrite newly loaded items.
+     */
+    private fun forgetFollowState(item: ItemAuditVm) {
+        followChanges.remove(item.userId.toString())
+    }
+
     override fun layoutRes(): Int  = R.layout.item_auditable_course
 }
